The sign-in prompt only accepts its text after it has been shown. Setting the text before the first show crashes with a null pointer, so every caller has to know that order, and the layout's own text is in place before the real prompt replaces it. We want callers to be able to set the text and highlighted term first and show the prompt later, with the latest text in place as soon as it appears. Setting text must not make the prompt visible. Text still waiting when the view is destroyed should be dropped. Setting text after showing must work as it does today.

The prompt view does not exist until show runs: show finds inflatedView null, inflates the stub and stores the result as a TextView. applyText, on the other hand, goes straight from resolving its two string resources to innerSetupTexts, whose first statement calls setTypeface on inflatedView. So applyText works only once show has inflated something, and the header comment says as much when it notes that applyText needs the view that show inflates. That is a limit of the implementation and nothing in the two int parameters hints at it.

Take a text resource that resolves to "Sign in to see offers" and a highlight that resolves to "Sign in". Today, with onViewCreated already called but show not yet called, applyText resolves both strings, enters innerSetupTexts and throws a NullPointerException, because inflatedView is still null. The strings are lost with it. If show is called first, the same applyText call reaches a real TextView and works, but between the two calls the view carries whatever text its layout gives it.

What I want is for the order to stop mattering. When there is no inflated view, applyText should hold the two strings, and show should hand them to innerSetupTexts right after inflating. With the same example, applyText then stores "Sign in to see offers" and "Sign in" and returns, and the next show inflates the TextView and styles it with exactly those strings before returning. When the view already exists, applyText calls innerSetupTexts immediately with the same two values as now, so that path keeps its result.

The obvious alternative is to have applyText inflate the stub itself when needed. I reject that because inflating a ViewStub puts the inflated view into the layout, so merely setting text would make the prompt appear, or would need an extra step to hide it again. It would also defeat the point of inflating on demand, since a prompt that is never shown would still cost an inflation. Silently ignoring early text is worse still: the crash goes away, but the prompt then comes up with the wrong words and no one is told.

There is a choice between holding the resource ids and holding the resolved strings. I hold the strings. applyText resolves both arguments before any styling today, so a bad resource id fails inside the applyText call, and I want it to keep failing there and not later inside show, far from the caller that made the mistake. It also gives me a clean marker for an empty state: a null text means nothing is waiting, whereas an id of 0 would need a convention of its own. The price is that a held string reflects the context's resources at the time of the call, which seems fine for a prompt that is probably shown shortly afterwards.

Several early calls should behave like several late ones, where the last text wins. Overwriting the held pair does that: if applyText is called with "Sign in to see offers" and then with "Log in to continue", only the second pair is there when show runs. Once the held pair has been drawn it is cleared, so it lives only as long as it is needed. Text can only be waiting while inflatedView is null, so the branch of show that just sets the view back to visible has nothing to apply and can stay as it is.

The view's lifetime needs care. onViewDestroy already drops the stub and the inflated view, and text that was waiting for that view belongs to the same lifetime, so it should go too. Otherwise a prompt text meant for a destroyed screen could turn up on the next one. A call to applyText after onViewDestroy, which today hits the same null pointer, will instead be held until the next show. That follows from the rule that text set without a view waits for one, and I see no reason to single it out.

Nothing changes for show itself beyond the extra step: it still needs the stub from onViewCreated before the first inflation, and this work does not relax that. innerSetupTexts keeps its protected signature and its parameters, so a subclass that overrides it, if there is one, still receives every text and term. It will simply be reached from show as well when text was given early. I also need to correct the header comment, since its statement about applyText becomes untrue.

The tests worth having are about order. With a mocked stub that inflates to a TextView, applyText followed by show should leave the styled text on the view, and applyText alone should neither throw nor call inflate. Two early calls followed by show should draw only the second text. An early call, then onViewDestroy, then onViewCreated and show should leave the layout's text alone. Finally, show followed by applyText should set the text straight away, which pins the path that works now.

For the null check on the view I follow the existing ReferenceCheckerHelper calls. For the held string I use a plain comparison with null, because the helper is only applied to the view here and I have not checked what parameter type it declares. Both onViewDestroy and the drawing step need to empty the same two fields, so a small private method for that keeps them from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt as a single TextView inflated on demand from a ViewStub, with one term in
- * the prompt drawn in a bold typeface. onViewCreated has to supply the stub before the first show,
- * and applyText needs the view that show inflates. hide does nothing until something has been
- * inflated.
+ * the prompt drawn in a bold typeface. onViewCreated has to supply the stub before the first show.
+ * applyText may come before or after show: texts given while there is no inflated view are kept and
+ * drawn as soon as show inflates one. onViewDestroy drops texts that are still waiting. hide does
+ * nothing until something has been inflated.
  */
 package com.evtetra.qcardspecialfinancing.view.impl;
 
@@ -33,6 +34,15 @@
     private TextView inflatedView;
     private ViewStub viewStub;
 
+    /**
+     * Prompt given to applyText while there was no inflated view, or null if nothing is waiting.
+     */
+    private String pendingTexts;
+    /**
+     * Term to highlight in pendingTexts. Only meaningful while pendingTexts is set.
+     */
+    private String pendingTerm;
+
     public SignInQsfViewImpl(Context context, GothamTypefaceProvider gothamTypefaceProvider) {
         this.context = context;
         provider = gothamTypefaceProvider;
@@ -47,12 +57,15 @@
     public void onViewDestroy() {
         viewStub = null;
         inflatedView = null;
+        // Waiting texts were meant for the view that is going away, not for the next one.
+        clearPendingTexts();
     }
 
     @Override
     public void show() {
         if (ReferenceCheckerHelper.isNull(inflatedView)) {
             inflatedView = (TextView)viewStub.inflate();
+            applyPendingTexts();
         } else {
             inflatedView.setVisibility(View.VISIBLE);
         }
@@ -65,14 +78,42 @@
         }
     }
 
+    /**
+     * Sets the prompt and its highlighted term. Before the first show the texts are only kept, so
+     * this never makes the prompt visible. The latest call wins.
+     */
     @Override
     public void applyText(@StringRes int text, @StringRes int highlight) {
-        // Both arguments are string resource ids, resolved here before styling.
-        innerSetupTexts(context.getString(text), context.getString(highlight));
+        // Both arguments are string resource ids, resolved here before styling, so that a wrong id
+        // fails in this call even when the texts have to wait for show.
+        String texts = context.getString(text);
+        String term = context.getString(highlight);
+
+        if (ReferenceCheckerHelper.isNull(inflatedView)) {
+            pendingTexts = texts;
+            pendingTerm = term;
+        } else {
+            innerSetupTexts(texts, term);
+        }
     }
 
     private void findViewStub(View view) {
         viewStub = (ViewStub) view.findViewById(R.id.qpf_sign_in_view_stub);
+    }
+
+    /**
+     * Draws the texts that were given before the view existed, if there are any.
+     */
+    private void applyPendingTexts() {
+        if (pendingTexts != null) {
+            innerSetupTexts(pendingTexts, pendingTerm);
+            clearPendingTexts();
+        }
+    }
+
+    private void clearPendingTexts() {
+        pendingTexts = null;
+        pendingTerm = null;
     }
 
     protected void innerSetupTexts(String texts, String term) {
